The paged news request used by the news requester only ever hands back the server's common news list. Any hot items the server sends in the same response are thrown away, even though the other loading path in this class already puts hot items first. Callers of the paged path should be able to ask for the hot items as well, placed ahead of the common ones in one list. Existing calls that do not ask for this must keep getting exactly what they get today, including a null result when the server sends no common list.

Today `loadNewsFromUrl` parses the body into a `NewsListResponse` and passes `resp.getNewsList()` straight to the weakly held callback. A comment above that line says hot items and the image check do not apply on this path. `loadNewsPage` is a thin wrapper that fills in the preferred channels and calls `loadNewsFromUrl`. The parsed response carries `getHotNewsList()` as well, and `loadNews` reads it and lets hot items fill the slots first. So the data is already fetched and parsed on the paged path. It is simply dropped. That is the gap: a caller of the paged API cannot get the hot items at all without switching to `loadNews`, which brings caching, image filtering and the `persistNum` cap along with it.

I want a boolean option, `includeHotNews`, that callers set when they want hot items first. It has to stay opt-in. The requester probably renders whatever list it receives, so quietly adding hot items to every page would change what existing screens show. Callers today use the four-argument `loadNewsPage(updatedTime, offset, tag, callback)`, and that must compile and behave as before. I keep both existing signatures, `loadNewsPage` and `loadNewsFromUrl`, and have each delegate with `false`. The new flag goes into overloads. Each overload takes one argument more than the signature it extends, so even a call that passes a null callback cannot become ambiguous.

I considered reusing the hot-then-common loop from `loadNews`. That loop is tied to `persistNum`, the image filter and the cache write, and none of those belong on this path. The paged path is documented as unfiltered, and I keep it that way. The merged list holds the hot items in server order, then the common items in server order, with no image check. A small private helper, `mergeHotAndCommon`, builds it. It guards each list against null the same way `loadNews` does with `if (hot != null)` and `if (common != null)`.

Null handling needs a decision. With the flag off, the result is still `resp.getNewsList()` untouched, so a missing common list still reaches the callback as null, exactly as now. With the flag on, I always return a fresh `ArrayList`. If both lists are missing, the caller gets an empty list instead of null, and if only hot is present, the caller gets just the hot items. That seems right for someone who explicitly asked for a merged list, and it does not touch the old behaviour. I do not add a null check for `resp` itself. The current code does not have one, and this option is not about that.

Some examples with the flag on. Hot is [A, B] and common is [C]: the callback receives [A, B, C], where today it receives [C]. The same response with the flag off still gives [C]. Hot is null and common is [C, D]: the result is [C, D] either way, but with the flag on it is a new list rather than the response's own. Both are null: with the flag off it is null as today, and with the flag on it is an empty list.

`includeHotNews` is read inside the anonymous listener, so the parameter must be `final` to match how the surrounding code captures `callback` and `callbackRef`. The weak reference handling, the error listener and `requestNews` stay as they are. Only the choice of which list to hand back differs, so the tag, URL and request queue usage are unaffected.

Comments need mending in two places. The header comment says `loadNewsFromUrl` returns the server's plain news list, which is no longer the whole story. The inline comment says hot items do not apply on this path, and that becomes false when the flag is set. I reword both to say that hot items are left out unless the option is on, and that the image check never applies here.

A test should feed a canned body with both lists through the flag-on path and assert the order [hot..., common...]. It should assert that the flag-off path still returns the common list itself, including null when the body has no common list. It should also check that flag-on with both lists absent yields an empty, non-null list.

@@ -3,8 +3,8 @@
  * shared request queue. loadNews first takes up to persistNum items from the database cache and
  * returns at once if that is enough; otherwise it requests more, fills the list to persistNum with
  * items that have images, and writes the surplus back to the cache in the background.
- * loadNewsFromUrl returns the server's plain news list through a weakly held callback. Responses
- * are parsed into model classes with GsonCodec.
+ * loadNewsFromUrl returns the server's plain news list through a weakly held callback, optionally
+ * preceded by the hot list. Responses are parsed into model classes with GsonCodec.
  */
 package com.go.news.engine;
 
@@ -161,11 +161,24 @@
     }
 
     public void loadNewsPage(long updatedTime, int preloadNum, String tag, final NewsDataCallback callback) {
-        loadNewsFromUrl(getPreferredChannels(), updatedTime, preloadNum, tag, callback);
+        loadNewsPage(updatedTime, preloadNum, tag, false, callback);
+    }
+
+    /**
+     * With includeHotNews set, the server's hot items are returned ahead of the common ones.
+     */
+    public void loadNewsPage(long updatedTime, int preloadNum, String tag, boolean includeHotNews,
+                             final NewsDataCallback callback) {
+        loadNewsFromUrl(getPreferredChannels(), updatedTime, preloadNum, tag, includeHotNews, callback);
     }
 
     public void loadNewsFromUrl(String channels, long updatedTime, int preloadNum,
                                 String tag, final NewsDataCallback callback) {
+        loadNewsFromUrl(channels, updatedTime, preloadNum, tag, false, callback);
+    }
+
+    public void loadNewsFromUrl(String channels, long updatedTime, int preloadNum,
+                                String tag, final boolean includeHotNews, final NewsDataCallback callback) {
         // Only a weak reference is kept, so if nothing else holds the callback it may be collected
         // and the result or error is silently dropped.
         final WeakReference<NewsDataCallback> callbackRef = new WeakReference<>(callback);
@@ -180,9 +193,12 @@
                     private void handleResponse(String data) {
                         GsonCodec codec = new GsonCodec();
                         NewsListResponse resp = codec.fromJson(data, NewsListResponse.class);
-                        // Only the common list is returned, unfiltered; hot items and the image
-                        // check do not apply on this path.
-                        List<NewsBean> result = resp.getNewsList();
+                        // The common list is returned unfiltered; the image check does not apply
+                        // on this path. Hot items are left out unless includeHotNews is set, in
+                        // which case they come first, also unfiltered.
+                        List<NewsBean> result = includeHotNews
+                                ? mergeHotAndCommon(resp)
+                                : resp.getNewsList();
 
                         NewsDataCallback callback = callbackRef.get();
                         if (callback != null) {
@@ -214,6 +230,20 @@
         manager.addWithTag(request, tag);
     }
 
+    private List<NewsBean> mergeHotAndCommon(NewsListResponse resp) {
+        // Hot items first, then common ones, each in server order; missing lists are skipped.
+        List<NewsBean> hot = resp.getHotNewsList();
+        List<NewsBean> common = resp.getNewsList();
+        List<NewsBean> merged = new ArrayList<>();
+        if (hot != null) {
+            merged.addAll(hot);
+        }
+        if (common != null) {
+            merged.addAll(common);
+        }
+        return merged;
+    }
+
     private boolean hasImages(NewsBean info) {
         // An item counts as having images only when its image list is present and non-empty.
         return info != null && info.getImages() != null && info.getImages().size() != 0;
